The start-up tests check the first screen each start opens, then stop looking. A second, late or duplicate launch would go unnoticed, and the upgrade test never leaves the guide it says the user can leave. Returning users are always simulated from hand-set flags, so nothing shows that a real first launch leaves the app in that state. A start without consent, a start without a push and a failed version check have no coverage. Please follow each start to its end, confirm it goes nowhere else, and cover these missing cases. Keep every existing check.

The start-up tests mostly have the same shape: build an activity, take the intent it launches, compare the class name. The helper behind that, next, pulls one intent from the shadow's queue and asserts that it is not null. That proves something was launched, but says nothing about what else is in the queue or what arrives a moment later.

This matters on a splash screen, because there are two ways out of it. The returning user's test shows a timed exit: nothing at 900, an intent by 1100. The guide has a second exit, the skip button. If both were ever armed on the same start, the user would get two screens, one on top of the other, and these tests would still pass.

Take that case with values. Suppose a fresh install shows the guide, the test clicks skip, and the terms screen is launched, but a leftover timer also launches the main screen at 1000. Today next returns the terms intent, the class name matches, the splash is finishing, and the test is green. What I want is for the clock to run on after the first intent is taken, and for the queue to be empty at that point. With 1500 more on the clock, the main screen's intent is sitting there and the check fails.

My first thought is to put that strictness into next itself, since every test would benefit. I decide against it because of the push test, which calls next on the main screen. That screen has other start-up work, and it may legitimately raise an implicit intent, such as a permission request. So next keeps its meaning, and a stricter onlyNext sits on top of it for the splash and the terms screen, where exactly one launch is the whole point.

For the main screen I need a softer question: is a particular screen among everything launched? A small helper, launched, drains the queue into a list of class names and skips intents that carry no component, since those name no screen. The push test can then check that the product screen does not open a second time, and a plain start can check that it does not open at all, without either test failing over an unrelated implicit intent.

The first-start test also gains a check before the skip. The upgrade test already lets 1500 pass and confirms that the guide stays put. The fresh install shows the same pager but is never given any time. I expect the splash to treat the two alike, so the same wait belongs there: nothing launched, not finishing, and only then the click.

The upgrade test has the opposite gap. Its name promises that the guide stays until the user leaves it, yet it ends with the guide still open. With the terms agreed and a saved version code of 0, clicking skip should lead to the main screen, because consent already exists. Today that input ends at a splash that is not finishing; with the new lines it goes on to TemplateActivity and a finishing splash. The splash's own branching still has to be checked here, but sending someone who has already agreed back to the terms would probably be a defect worth catching.

The terms test clicks agree immediately and then sees the consent recorded. It never establishes that the consent was absent beforehand, so a terms screen that recorded it merely by opening would pass. Waiting 1500 first, then asserting that nothing is launched and isTermsAgreed is still false, makes the later assertTrue mean that the click did it. Finding the fragment and clicking moves into an agree helper, because a second test now needs the same step.

The largest gap is between the tests. The returning user is built from three setter calls: first access off, terms agreed, version code 1. That shows how the splash reads the flags, but not that the app ever writes them. If leaving the guide forgot to save the first-access flag, every real user would see the guide on every launch while this test stayed green. So one test seeds nothing: it skips the guide, agrees, opens the main screen, and then builds a second splash, which has to hide the guide and reach TemplateActivity.

In that test I read the second splash's launches through launched rather than onlyNext. The shadow's queue of started activities is shared across the application, so the first main screen could leave something in it. Asking that TemplateActivity is in the list and ServiceTermsConfirmActivity is not gives the answer I care about and is not thrown off by such a leftover.

The user who passes the guide but closes the app at the terms is the other state nobody covers. It differs from the returning user by one flag, so I seed the same state and turn the consent off. After 1100 the one launch should be the terms screen, with the consent still unrecorded. The splash probably consults that flag on its timed path as it seems to on the skip path; if it does not, this is a case where someone reaches the shop without agreeing, and the test should say so.

Since the three setter calls now have a third user, they move into seedReturningUser, which takes the saved version code as its parameter. That number is the only thing separating a returning user from an upgraded one, and passing it as the argument makes this plain at the call. The existing tests keep their values, 1 and 0, so they start from the same state as before.

The update dialog has only a positive case. Its complement needs care, because I do not want to guess how the app interprets the fields of a successful answer. A failed request needs no guess: with status 500 and a body of "{}" there is no version to offer, so no UpdateDialog may appear and the main screen must stay open. The test waits until the server has seen the checkUpdate request and then advances 1000 before looking; without that wait, the absence of a dialog would prove nothing.

What the tests should pin down, then, is the end of each path and not just its first step. Every existing assertion stays, and where next gives way to onlyNext the old check is still made inside it. The returning user's run still prints its texts and saves its picture as before; it only gains the proof that the splash launched once and is finishing. Nothing outside the tests changes, so a failure in one of the new cases points at start-up behaviour that deserves a look.

@@ -2,8 +2,9 @@
  * Drives the start-up screens through Robolectric against the stub backend held by BackendRule.
  * First launch walks the guide and the terms, and a returning user passes the splash to
  * TemplateActivity. An upgrade keeps the guide, a push extra opens a product screen, and an update
- * answer raises UpdateDialog. Each test seeds AppInfoUtil flags first, builds an activity with
- * start and follows the intent it launches with next.
+ * answer raises UpdateDialog. Most tests seed AppInfoUtil flags first, build an activity with
+ * start and follow the intent it launches with next, or with onlyNext where that launch has to be
+ * the only one. One test seeds nothing and lives on the flags that a first launch saves.
  */
 package com.lordadex.android;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -82,6 +85,49 @@
         return intent;
     }
 
+    /**
+     * Like next, but the launch has to be the only one. The clock runs on past the splash's own
+     * delay, so a timer that is still armed shows up here as a second launch.
+     */
+    private static Intent onlyNext(Activity activity) {
+        Intent intent = next(activity);
+        BackendRule.advance(1500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Empties the queue and returns the class names of the screens in it. Implicit intents, such
+     * as a permission request, have no component and are left out.
+     */
+    private static List<String> launched(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * The flags of a user who has passed the guide and the terms before. The saved version code
+     * decides whether the start counts as an upgrade: 1 is the same version, 0 an older one.
+     */
+    private static void seedReturningUser(int savedVersionCode) {
+        AppInfoUtil.setFirstAccess(false);
+        AppInfoUtil.setTermsAgreed(true);
+        AppInfoUtil.setSavedVersionCode(savedVersionCode);
+    }
+
+    /**
+     * The terms prompt is a DialogFragment; it is taken as the activity's first fragment, and
+     * agree is clicked inside its dialog's views.
+     */
+    private static void agree(ServiceTermsConfirmActivity terms) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) terms).getSupportFragmentManager().getFragments().get(0);
+        dialog.getDialog().findViewById(R.id.tvAgree).performClick();
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheTerms() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -89,8 +135,13 @@
         // A fresh install has no saved flags, so the guide pager is shown with four pages.
         assertEquals(4, ((ViewPager) splash.findViewById(R.id.view_pager)).getAdapter().getCount());
 
+        // The guide waits for the user, however long that takes.
+        BackendRule.advance(1500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(ServiceTermsConfirmActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(ServiceTermsConfirmActivity.class.getName(), onlyNext(splash).getComponent().getClassName());
         // Skipping goes to the terms screen and also finishes the splash.
         assertTrue(splash.isFinishing());
     }
@@ -98,17 +149,49 @@
     @Test
     public void agreeingToTheTermsReachesTheMainScreenWithItsFourTabs() {
         ServiceTermsConfirmActivity terms = start(ServiceTermsConfirmActivity.class, new Intent());
-        // The terms prompt is a DialogFragment; the test takes it as the activity's first fragment
-        // and clicks agree inside its dialog's views.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) terms).getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.tvAgree).performClick();
+        // Until the user agrees, no consent is recorded and nothing is launched.
+        BackendRule.advance(1500);
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(AppInfoUtil.isTermsAgreed());
+
+        agree(terms);
         // Agreeing records the consent in AppInfoUtil, and the main screen is launched next.
         assertTrue(AppInfoUtil.isTermsAgreed());
 
-        Intent main = next(terms);
+        Intent main = onlyNext(terms);
         assertEquals(TemplateActivity.class.getName(), main.getComponent().getClassName());
         TemplateActivity template = start(TemplateActivity.class, main);
         assertEquals(4, ((ViewPager) template.findViewById(R.id.bodyView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theStartAfterAFirstLaunchGoesStraightToTheMainScreen() {
+        // No flag is seeded here: the second splash reads what the first launch has saved.
+        SplashActivity first = start(SplashActivity.class, new Intent());
+        first.findViewById(R.id.tv_skip).performClick();
+        ServiceTermsConfirmActivity terms = start(ServiceTermsConfirmActivity.class, onlyNext(first));
+        agree(terms);
+        start(TemplateActivity.class, onlyNext(terms));
+
+        SplashActivity second = start(SplashActivity.class, new Intent());
+        assertEquals(View.GONE, second.findViewById(R.id.view_pager).getVisibility());
+        BackendRule.advance(1100);
+        // The queue is shared by all activities, so the first main screen may have added to it;
+        // the test asks only which screens are in it.
+        List<String> screens = launched(second);
+        assertTrue(screens.contains(TemplateActivity.class.getName()));
+        assertFalse(screens.contains(ServiceTermsConfirmActivity.class.getName()));
+    }
+
+    @Test
+    public void aUserWhoLeftAtTheTermsIsAskedAgain() {
+        // The guide is done, but the app was closed before the user agreed.
+        seedReturningUser(1);
+        AppInfoUtil.setTermsAgreed(false);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        BackendRule.advance(1100);
+        assertEquals(ServiceTermsConfirmActivity.class.getName(), onlyNext(splash).getComponent().getClassName());
+        assertFalse(AppInfoUtil.isTermsAgreed());
     }
 
     @Test
@@ -117,9 +200,7 @@
         // With first access off, terms agreed and a saved version code of 1, the splash treats the
         // user as returning and hides the guide; the upgrade test saves 0 instead and sees the
         // guide.
-        AppInfoUtil.setFirstAccess(false);
-        AppInfoUtil.setTermsAgreed(true);
-        AppInfoUtil.setSavedVersionCode(1);
+        seedReturningUser(1);
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(View.GONE, splash.findViewById(R.id.view_pager).getVisibility());
         // advance(900) and then advance(200) bracket the launch: nothing is started at 900, but an
@@ -128,7 +209,9 @@
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         BackendRule.advance(200);
 
-        TemplateActivity main = start(TemplateActivity.class, next(splash));
+        Intent launch = onlyNext(splash);
+        assertTrue(splash.isFinishing());
+        TemplateActivity main = start(TemplateActivity.class, launch);
         View window = main.getWindow().getDecorView();
         // Texts are collected only after the home request has reached the server and a further
         // advance lets its answer render.
@@ -153,9 +236,7 @@
 
     @Test
     public void afterAnUpgradeTheGuideStaysUntilTheUserLeavesIt() {
-        AppInfoUtil.setFirstAccess(false);
-        AppInfoUtil.setTermsAgreed(true);
-        AppInfoUtil.setSavedVersionCode(0);
+        seedReturningUser(0);
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
 
@@ -164,6 +245,11 @@
         BackendRule.advance(1500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // The terms were agreed before the upgrade, so leaving the guide leads past them.
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertEquals(TemplateActivity.class.getName(), onlyNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -179,6 +265,17 @@
         Intent opened = next(main);
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P1001", opened.getStringExtra(ProductDetailActivityBase.ITEM_CODE_EXTRA));
+        // One push opens its screen once.
+        BackendRule.advance(1500);
+        assertFalse(launched(main).contains(ProductDetailActivity.class.getName()));
+    }
+
+    @Test
+    public void aStartWithoutAPushExtraOpensNoProductScreen() {
+        AppInfoUtil.setTermsAgreed(true);
+        TemplateActivity main = start(TemplateActivity.class, new Intent());
+        BackendRule.advance(1500);
+        assertFalse(launched(main).contains(ProductDetailActivity.class.getName()));
     }
 
     @Test
@@ -192,6 +289,21 @@
                 + "\"version\":\"9.9.9\",\"linkUrl\":\"http://127.0.0.1:18080/shop.apk\",\"log\":\"新版本\"}}");
         start(TemplateActivity.class, new Intent());
         backend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void aFailedVersionCheckLeavesTheMainScreenWithoutAnUpdateDialog() {
+        AppInfoUtil.setTermsAgreed(true);
+        // Storage is granted as above, so only the failed answer can keep the dialog away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        backend.server.answer("app/api/v1/app/checkUpdate", 500, "{}");
+        TemplateActivity main = start(TemplateActivity.class, new Intent());
+        // The dialog's absence counts only once the request is made and its answer had time to land.
+        backend.await(() -> backend.server.last("app/api/v1/app/checkUpdate") != null);
+        BackendRule.advance(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(main.isFinishing());
     }
 
     /**
